Text on the song information screen cannot be copied, so anyone who wants to search for a title or quote a detail has to retype it. Let users select and copy the title, the artists line and the plain detail values, while tappable rows keep behaving as they do now.

The title, the artists line and the value in InfoRow are all drawn with a bare Text. Compose text is not selectable unless it sits inside a SelectionContainer, so a long press on any of them selects nothing. That is awkward on a screen whose whole purpose is to show details, especially when song has no title and the title line shows key, a string that nobody wants to retype.

I prefer text selection to a tap that copies. InfoRow already uses a click handler and the accent colour to mean that a row leads somewhere, and a copying tap would blur that meaning. Selection also lets the user take just one word of a long value, and it needs no clipboard code or confirmation message. SelectionContainer belongs to the Compose foundation library that the file already imports from, so one more import is enough.

I give each text its own container instead of wrapping several together. A selection then stays within one value, so the title never runs into the artists, and a row's label is never picked up with its value. A container with a single child also raises no question about how its children are arranged. Rows with a handler stay outside this, because a long press that selects text would compete with the tap on the same row. InfoRow therefore branches on onClick to draw the value, and each branch keeps the colour it has today.

For example, InfoRow("Bitrate", "128 kbps") currently draws a value that ignores a long press. Afterwards the same call draws it in the same style and colour, and "128 kbps" can be selected without the word "Bitrate". InfoRow("Album", "Blue") with a handler still shows "Blue" in the accent colour and still calls the handler when tapped. A UI test should pin down both cases, and also that the artists line stays absent when artistsText is null.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -82,8 +83,14 @@
         }
         Column(Modifier.padding(horizontal = 24.dp)) {
             Thumbnail(song?.thumbnailUrl, 160.dp)
-            Text(song?.title ?: key, style = typography().l.semiBold, modifier = Modifier.padding(top = 16.dp))
-            song?.artistsText?.let { Text(it, style = typography().s, color = colorPalette().textSecondary) }
+            // A long press selects text to copy. Title and artists have a container each, so that a
+            // selection never runs from one into the other.
+            SelectionContainer {
+                Text(song?.title ?: key, style = typography().l.semiBold, modifier = Modifier.padding(top = 16.dp))
+            }
+            song?.artistsText?.let {
+                SelectionContainer { Text(it, style = typography().s, color = colorPalette().textSecondary) }
+            }
             // Date in medium form and time in short form, in the device's default locale.
             val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())
             // listOfNotNull drops each absent row, so only Id always shows. A likedAt of 0 or
@@ -112,11 +119,15 @@
 
 /**
  * clickable is added only when a handler is given, and the accent colour marks exactly those rows
- * as tappable.
+ * as tappable. In the other rows the value, without its label, can be selected and copied.
  */
 @Composable
 private fun InfoRow(label: String, value: String, onClick: (() -> Unit)? = null) =
     Column(Modifier.padding(vertical = 6.dp).then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)) {
         Text(label, style = typography().xxs, color = colorPalette().textSecondary)
-        Text(value, style = typography().xs, color = if (onClick != null) colorPalette().accent else colorPalette().text)
+        if (onClick != null) {
+            Text(value, style = typography().xs, color = colorPalette().accent)
+        } else {
+            SelectionContainer { Text(value, style = typography().xs, color = colorPalette().text) }
+        }
     }
